When loading the employee list fails, the handler only ever gets a message with what 1 and a null obj. It cannot tell a timeout from a server error page or from a reply it could not read, so a screen cannot say what went wrong or offer a retry. The HTTP status is also never checked, so error pages are fed to the XML parser. A reply without a body even crashes the background work.

Wanted: only successful (2xx) replies with a body are parsed. Every failure reaches the handler with its cause and the HTTP status. Callers that only read what and obj keep working.

Today doRequest builds a client with 30-second connection and read timeouts and posts the form parameters. It then takes the entity straight from the response with httpClient.execute(httpPost).getEntity(), turns it into a string, logs it and hands it to Xml.parse with an EmployeeParser. Three catch blocks, for ClientProtocolException, IOException and SAXException, all do the same thing: set result to null. onPostExecute then sends a message with what 1 and obj set to result. A null obj is the only failure signal, and it means the same whether the network broke, the server refused, or the body was garbage.

Two real gaps follow from that. First, the status line is thrown away. A 500 or 404 from the server usually comes with an HTML or plain-text body, and that body is parsed as if it were the employee list. Most of the time this ends in a SAXException and a null result, which by luck looks like failure. If the error page happens to be well-formed XML, though, the parser may return an empty or partial list, and the handler treats it as a real answer. Second, if the response has no entity, as a 204 usually does, getEntity() returns null. EntityUtils.toString(null) then throws an IllegalArgumentException. None of the three catch blocks handles that, so it escapes doInBackground and takes the app down.

I want the message to carry the cause. Message already has two spare int fields, arg1 and arg2, which onPostExecute leaves at 0 today. I put a failure code in arg1 and the HTTP status in arg2, and I keep what 1 and obj exactly as they are. The code that builds these tasks passes a handler, a URL and the params. Those handlers probably switch on what and read obj, and they go on receiving the same what and a list or null. Only the screens that want more detail need to look at arg1 and arg2. The codes are public constants on the task, so handlers can compare against names instead of bare numbers. FAILURE_NONE is 0, which is also what an untouched arg1 holds, so a handler that checks for success gets the right answer.

I considered a different what value for failures, say 2. That would be cleaner in isolation, but every handler that checks what == 1 would then silently ignore failures and never stop a spinner. Keeping what 1 and adding detail in the args is the compatible route. I also considered passing an exception or a result wrapper object in obj. That breaks every handler that casts obj to a list, so it is out.

The categories follow the catch blocks and the new checks. FAILURE_CONNECTION covers ClientProtocolException and IOException: no usable response, or the transfer broke off. FAILURE_HTTP_STATUS means the server answered outside 200–299. FAILURE_PARSE covers a SAXException and a 2xx reply with no entity. Both mean there was nothing we could read as a list. I split execute() so I keep the HttpResponse, which needs an import of org.apache.http.HttpResponse. I record statusCode before anything else, so arg2 shows the real status even when a later step fails.

For a non-2xx status I do not read or log the body at all. I set result to null and the failure code and return early. I deliberately do not call consumeContent on the entity. It can throw an IOException, which would land in the catch and overwrite the code with FAILURE_CONNECTION. The client is created per task and never reused, so leaving the body unread costs nothing. The null-entity check comes before EntityUtils.toString, so the IllegalArgumentException can no longer happen.

Edge cases. If the status is 200 but the body read fails halfway, the IOException catch reports FAILURE_CONNECTION while arg2 still holds 200. That is honest: the server said yes and the transfer broke. statusCode starts at 0, so a timeout before any response leaves arg2 at 0, and I document that. An AsyncTask runs only once, so the fields never need resetting. The unused done field stays as it is. Logging the response body stays too, now only for bodies we actually parse.

Some examples. A POST that times out gives what 1, obj null, arg1 0, arg2 0 today. Under the new lines it gives what 1, obj null, arg1 1 (FAILURE_CONNECTION), arg2 0. A server that answers 500 with an HTML page is parsed today and ends in a SAXException, so obj is null and both args are 0. Now the body is not parsed, obj is null, arg1 is 2 and arg2 is 500. A 204 with no body crashes the task today. Now it arrives as obj null, arg1 3, arg2 204. A normal 200 with valid XML still gives obj equal to parser.getItems(), now with arg1 0 and arg2 200.

The visible behaviour changes a caller would notice are these. A non-2xx reply never yields a list any more, even if its body is parseable. A reply without a body no longer crashes and is reported as a parse failure. arg1 and arg2 now carry values. The header comment describes what 1 and obj, and I extend it with the meaning of arg1 and arg2 so it stays accurate.

A test should pin down each mapping against a local server or mocked client. A 200 with valid employee XML gives a list with FAILURE_NONE and 200. A 500 with an XML body that EmployeeParser would accept still gives null, FAILURE_HTTP_STATUS and 500, which proves the body is skipped. A 200 with malformed XML gives FAILURE_PARSE. A 204 gives FAILURE_PARSE and 204 without throwing. An unreachable host gives FAILURE_CONNECTION and 0. Every case must still carry what 1.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST to the given URL, parses the XML body with EmployeeParser and delivers
  * the parsed list to the handler. The worker thread runs doRequest, which leaves the list in
  * result. Once it finishes, onPostExecute reads result on the UI thread and posts it as the obj of
- * a message with what 1.
+ * a message with what 1. arg1 of that message holds one of the FAILURE_ codes below, FAILURE_NONE
+ * when the list was parsed, and arg2 holds the HTTP status code, or 0 when no response arrived.
+ * Only a 2xx response with a body is parsed; any other outcome leaves obj null.
  */
 package nl.obbetix.custom.login.http;
 
@@ -20,17 +22,29 @@
 import nl.obbetix.custom.parser2.EmployeeParser;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.SAXException;
 
 public final class LoggedListRequestTask extends AsyncTask {
+    /** The list was received and parsed; obj holds it. */
+    public static final int FAILURE_NONE = 0;
+    /** The connection failed, timed out or broke off; no usable response arrived. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The server answered with a status outside 2xx; arg2 holds that status. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The response had no body or its body was not XML the parser accepts. */
+    public static final int FAILURE_PARSE = 3;
+
     private Handler handler = null;
     private String url = null;
     private ArrayList params = null;
     private boolean done = false;
     private ArrayList result = null;
+    private int failure = FAILURE_NONE;
+    private int statusCode = 0;
 
     public LoggedListRequestTask(Handler handler, String url, ArrayList params) {
         this.handler = handler;
@@ -52,21 +66,39 @@
                 // nothing is attached and the request body is empty.
                 httpPost.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(params));
             }
-            HttpEntity m_entity = httpClient.execute(httpPost).getEntity();
+            HttpResponse response = httpClient.execute(httpPost);
+            statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity m_entity = response.getEntity();
+            if (statusCode < 200 || statusCode >= 300) {
+                // A non-2xx answer carries an error page, not the employee list, so it is not parsed.
+                failure = FAILURE_HTTP_STATUS;
+                result = null;
+                return null;
+            }
+            if (m_entity == null) {
+                // Without a body there is no list to parse.
+                failure = FAILURE_PARSE;
+                result = null;
+                return null;
+            }
             String resp = EntityUtils.toString(m_entity);
             EmployeeParser parser = new EmployeeParser();
             Log.d("response", resp);
             Xml.parse(resp, parser);
             result = parser.getItems();
+            failure = FAILURE_NONE;
         }
         catch(org.apache.http.client.ClientProtocolException e) {
             result = null;
+            failure = FAILURE_CONNECTION;
         }
         catch(IOException e) {
             result = null;
+            failure = FAILURE_CONNECTION;
         }
         catch(SAXException e) {
             result = null;
+            failure = FAILURE_PARSE;
         }
         return null;
     }
@@ -83,6 +115,8 @@
             Message message = new Message();
             message.what = 1;
             message.obj = result;
+            message.arg1 = failure;
+            message.arg2 = statusCode;
             message.setTarget(handler);
             message.sendToTarget();
         }
